Leaving the coaching note editor through the toolbar arrow handles unsaved work badly. If the user empties a note that had text, the screen closes without asking and the old note stays. If the user edits the text and then puts it back as it was, the screen still asks to save. The save question also offers no visible way to return to the text.

The question should appear exactly when the note would really change, should say so when the note has been emptied, and should offer a choice to carry on editing.

The decision to ask sits in the fragment's onClick, which runs when the user presses the toolbar navigation. It tests that the trimmed text has a length above zero and that mNoteChagned is true. Only when both hold does it hide the keyboard and open ConfirmationAlertDialog; in every other case it finishes the activity. That condition stands in for the question I want answered, which is whether leaving now would lose something. It is wrong in two directions.

The first is the emptied note. Take a stored note "late visit". The user deletes all of it and presses the arrow. The flag is true, but the trimmed text is "" and its length 0 is not above zero, so the activity finishes and the removal is lost without a word. The existing comment admits this: clearing the note and pressing back finishes without saving. An emptied note is as much an edit as a rewritten one, so the user should get the same chance to keep it.

The second is the needless question. With the same stored note, the user types an "s" at the end and deletes it again. The text is "late visit" once more, length 10, and the flag is still true because any edit sets it. The dialog opens and asks about saving something identical to what is already there. Rotation probably has the same effect, since restoring the text into the field most likely counts as an edit for the watcher.

Both cases come from judging the text by its length rather than against the note it started from. That note is at hand in mFieldCoachingFormElement, so I compare with it in a small method, hasUnsavedNote. For the emptied note it compares "" with "late visit", finds them different, and the dialog opens. For the restored text it compares two equal strings, and the activity finishes at once. A plain rewrite, say "late visit" to "early visit", differs as before and still gets the familiar "Save note?".

Dropping the length test alone would be the smallest step, and I considered it. It would cure the emptied note, but it would also ask when someone opens an element with no note, types a letter and erases it, where today the screen simply closes. The comparison avoids that: a null stored note counts as empty, the typed text is empty, and there is nothing to ask about. Typing only spaces into an empty note ends the same way, because both sides are trimmed.

I keep mNoteChagned as a first gate rather than relying on the comparison alone. The field could hold something slightly different from the stored note without any action by the user, for instance if the layout limits the length of the text. An untouched note should never raise a question, and the flag guarantees that as long as nothing has changed the field since it was filled. Its comment has to change, though, because non-empty text no longer plays a part in the decision.

The comparison must use the very text that a save would store, otherwise the question and the result could drift apart. saveNoteAndFinish trims the field before handing it to processNote, so I move that expression into getTypedNote and let saving, comparing and the dialog wording all read from it. The saved value is unchanged: "  late visit " still becomes "late visit". One consequence is that adding or removing blanks only at the ends of a note does not trigger the question, which seems right to me, since the trimmed text is the same.

Once the dialog can open for an emptied note, "Save note?" reads oddly, because there is no note left on the screen to save. In that case the message becomes "Save with the note cleared?", so that Yes clearly means the note goes away. I choose the wording in init, where the title and buttons are already set, so the constructor keeps its single Context argument. The dialog is only opened when the text differs from the stored note, so an empty text there always means that something was cleared. Yes then takes the existing path and passes "" to processNote.

The remaining gap is the choice itself. The builder offers only Yes and No, and No finishes the activity. Nothing in init turns off cancelling, so a tap outside the dialog probably closes it and leaves the editor open, but no button tells the user so. Someone who hit the arrow by accident sees two ways out and none back. I add a neutral button labelled "Keep editing".

The new button follows the same pattern as the other two: a null listener in init, then a generated id and the dialog itself as listener in show. A neutral button with a null listener would close the dialog on its own, but then one of three buttons would bypass onClick, and a reader would have to know why. The handler needs care here, because it treats every id other than Yes as a reason to finish. I make No an explicit branch, so that the third button can only dismiss. Dismissing moves to the top, since all three choices need it, and it still happens before the activity finishes or the note is saved.

After "Keep editing" the typed text is still in the field and nothing has been stored, so pressing the arrow again runs the same check afresh. The keyboard was hidden before the dialog opened, and I leave it hidden; a tap in the field should bring it back. Showing it by force right after a dismiss is unreliable, because the window may not have focus yet. The host activity creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should pin the decision with a stored "late visit": untouched text finishes, "late visits" asks with "Save note?", the text put back finishes, and the emptied text asks with the cleared wording. A null stored note with only spaces typed should finish. For the dialog, Yes on an emptied note should return an element whose note is "", provided processNote handles the empty text as I expect; No should finish without saving, and "Keep editing" should leave the activity running with the typed text intact.

@@ -44,8 +44,8 @@
      */
     FieldCoachingFormElement mFieldCoachingFormElement;
     /**
-     * Set by the text watcher on any edit. Together with non-empty text it decides whether
-     * navigation asks to save.
+     * Set by the text watcher on any edit and never reset. hasUnsavedNote reads it together with
+     * the stored note to decide whether navigation asks to save.
      */
     boolean mNoteChagned = false;
     EditText mNoteEditText;
@@ -64,13 +64,15 @@
      */
     class ConfirmationAlertDialog extends AlertDialog.Builder implements View.OnClickListener {
         /**
-         * Generated ids let onClick tell the two buttons apart, since both share one listener.
+         * Generated ids let onClick tell the three buttons apart, since all share one listener.
          */
         final int YES_BTN_ID = View.generateViewId();
         final int NO_BTN_ID = View.generateViewId();
+        final int KEEP_EDITING_BTN_ID = View.generateViewId();
 
         Button mYesBtn;
         Button mNoBtn;
+        Button mKeepEditingBtn;
 
         AlertDialog mAlertDialog;
 
@@ -85,9 +87,16 @@
          */
         private void init() {
             setTitle("Confirmation");
-            setMessage("Save note?");
+            // The dialog opens only for a note that differs from the stored one, so empty text
+            // here means that the user cleared the note.
+            if (getTypedNote().isEmpty()) {
+                setMessage("Save with the note cleared?");
+            } else {
+                setMessage("Save note?");
+            }
             setPositiveButton("Yes", null);
             setNegativeButton("No", null);
+            setNeutralButton("Keep editing", null);
         }
 
         @Override
@@ -105,6 +114,10 @@
             mNoBtn.setId(NO_BTN_ID);
             mNoBtn.setOnClickListener(this);
 
+            mKeepEditingBtn = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            mKeepEditingBtn.setId(KEEP_EDITING_BTN_ID);
+            mKeepEditingBtn.setOnClickListener(this);
+
             return mAlertDialog;
         }
 
@@ -112,14 +125,15 @@
         public void onClick(View view) {
 
             int id = view.getId();
-            // Any button other than Yes finishes the activity without saving and without setting a
-            // result.
-            if (id != YES_BTN_ID) {
-                mAlertDialog.dismiss();
+            // Every button closes the dialog. "Keep editing" does nothing more, so the user is
+            // back at the typed text.
+            mAlertDialog.dismiss();
+
+            if (id == YES_BTN_ID) {
+                saveNoteAndFinish();
+            } else if (id == NO_BTN_ID) {
+                // No finishes the activity without saving and without setting a result.
                 getActivity().finish();
-            } else {
-                mAlertDialog.dismiss();
-                saveNoteAndFinish();
             }
 
         }
@@ -217,9 +231,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The note as it would be saved. Surrounding whitespace is dropped, so "  late visit " is
+     * saved as "late visit", and a note of blanks only counts as empty.
+     */
+    private String getTypedNote() {
+        return mNoteEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. Text that was changed and then put back does
+     * not count, while a cleared note does.
+     */
+    private boolean hasUnsavedNote() {
+        if (!mNoteChagned) {
+            return false;
+        }
+
+        // A null note counts as empty.
+        String storedNote = mFieldCoachingFormElement.getNote();
+        if (storedNote == null) {
+            storedNote = "";
+        }
+
+        return !getTypedNote().equals(storedNote.trim());
+    }
+
     private void saveNoteAndFinish() {
-        // Surrounding whitespace is dropped, so "  late visit " is saved as "late visit".
-        String noteValue = mNoteEditText.getText().toString().trim();
+        String noteValue = getTypedNote();
         processNote(noteValue);
 
         Intent intentResult = new Intent();
@@ -319,9 +358,9 @@
     @Override
     public void onClick(View view) {
 
-        // Only a changed, non-blank note leads to the confirmation dialog. Clearing the note and
-        // pressing back finishes without saving.
-        if (mNoteEditText.getText().toString().trim().length() > 0 && mNoteChagned) {
+        // Only a note that differs from the stored one leads to the confirmation dialog. That
+        // includes a note the user has cleared.
+        if (hasUnsavedNote()) {
             // The soft keyboard is hidden first so it does not stay over the dialog.
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
